The app's quit and start reports do not line up with real sessions. A quit can be sent twice for one absence: once when the 30 s background countdown ends and again when the last screen is destroyed. A countdown that is replaced without being cancelled can also fire a second quit. Leaving by closing the last screen and coming back within 30 s sends a quit but never opens a new session. Rotating the only screen counts as a quit. Each session should end with exactly one quit and be followed by exactly one start on return.

Today the class reports session boundaries through two independent paths that know nothing of each other. In `onActivityStopped`, when `startCounter` drops to -1, a `TimingTask` is created and started. Its `onFinish` sets its own `isExceed` flag and tracks `TRACK_EVENT_TYPE_APPLICATION_QUIT`. In `onActivityDestroyed`, when `quitCounter` drops to -1, the same quit event is tracked directly. `onActivityResumed` cancels the timer and opens a new session only if `startCounter == 0` and the timer's `isExceed` is set. That flag is the only memory of "a quit was reported", and it lives on the timer object, so the destroy path never sets it.

This split causes several visible faults. First, consider the user pressing home and leaving the app in the background. `startCounter` goes to -1 and the countdown starts. Thirty seconds later `onFinish` tracks a quit. If the system then destroys the screen while the app is still in the background, `quitCounter` reaches -1 and a second quit is tracked for the same absence. Nothing in the destroy path checks whether the timer already reported one.

Second, consider the user backing out of the last screen. The stop starts the countdown and the destroy right after it tracks a quit, but the destroy does not cancel the countdown. If nothing else happens, a second quit follows 30 s later from `onFinish`. If the user relaunches within those 30 s, the new screen's create, start and resume bring both counters back to 0. The resume cancels the timer, finds `isExceed` false and opens no session. The quit has already gone out, so every following event runs under a session id that was declared finished, with no start event before it. If the relaunch comes after 30 s instead, the timer's flag is set and a session does open, but only after two quits.

Third, `onActivityStopped` overwrites `timingTask` with a fresh timer without cancelling the old one. The comment there even says a resume cancels only the newest. A screen can be started and stopped without ever being resumed, for example one that finishes itself in `onStart` before it shows. Then `startCounter` goes from -1 to 0 and back to -1 with no resume in between, and two countdowns run at once. Both eventually call `onFinish` and both track a quit.

Fourth, a configuration change on the only screen destroys and recreates it. The destroy brings `quitCounter` to -1 and tracks a quit even though the user never left. The recreated screen's resume then finds no expired timer, so this is also a quit with no matching start.

The common cause is that "this session has already been closed" is not tracked in one place. I want one field on the callbacks object, `sessionEnded`, that both paths consult. I also want one method, `reportQuit`, that sends the quit only when the flag is clear and then sets it. `startNewSession` clears the flag, gets a fresh session id from `OsUtil.getSessionId()`, tracks the start event and stores the start time. That is exactly what the body of the `isExceed` branch does today, moved into a method. The resume check becomes `startCounter == 0 && sessionEnded`, so any closed session reopens on the next resume of the one visible screen. That covers closes by the timer and by destroy alike.

I considered keeping `isExceed` on the timer and having `onActivityDestroyed` set it as well. That does not work. The destroy path may run when there is no timer at all, and the stop path replaces the timer object, which loses the flag. The state belongs to the session, not to one countdown, so it moves to the outer class. For the same reason `TimingTask` stops being a static nested class and becomes an inner class whose `onFinish` calls the outer `reportQuit`. That drops `isExceed`, `setIsExceed` and the redundant double assignment in `onFinish`. The class is private, so nothing outside depends on those members.

Timer handling gets two small helpers. `startQuitTimer` always calls `cancelQuitTimer` before creating the new countdown, so at most one is ever pending. `cancelQuitTimer` cancels and clears the reference. The resume uses it in place of the inline null check, keeping the "cancel before the checks" order and its comment. The destroy path also cancels the pending countdown before reporting, so a back-out cannot be followed by a second quit 30 s later. In `onFinish` I clear `timingTask` when it still points at this timer. After a finish there is then nothing stale left for the next resume to cancel. Cancelling a finished `CountDownTimer` is harmless anyway, so this is mostly tidiness.

For configuration changes I use `Activity.isChangingConfigurations()` in `onActivityDestroyed`. It is true exactly when the screen is being torn down only to be rebuilt. Skipping the quit there is the intended outcome. The counters still go to -1 and come back when the replacement screen is created, started and resumed. The stop during a rotation still starts a countdown, but the recreated screen's resume cancels it within moments, as it does today. I leave that path alone rather than adding a second special case.

Threading needs no new locking. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it. Here that is the thread running `onActivityStopped`, which is the main thread. The lifecycle callbacks also run there, so `sessionEnded` and `timingTask` are only ever touched from one thread. The new field comment says so.

Worked examples make the difference concrete. Home press, 40 s in the background, then the system destroys the screen. The old code tracks quit at 30 s and again at the destroy, and sends a start when the user later returns through a fresh screen only if the timer flag survived. The new code tracks one quit at 30 s, suppresses the destroy's quit because `sessionEnded` is true, and the next resume with `startCounter == 0` opens one new session. Back-out of the last screen, relaunch after 10 s. The old code tracks one quit at the destroy and then no start, and the session id is unchanged. The new code tracks one quit, cancels the countdown, and on relaunch the resume sees `sessionEnded` and tracks a start with a new session id and start time. Rotating the sole screen: old, one quit and no start. New, nothing.

The first session is unaffected. `sessionEnded` starts false, so the first resume, which in practice happens before this object is registered, opens nothing. The startup code that registers the callbacks after the first screen has resumed probably still sets the initial session itself, as it does now. The counter scheme, the -1 convention and the 30 s / 1 s timer values stay as they are. The event types and the arguments passed to `TrackEvent` stay unchanged, so nothing on the receiving side changes in format.

The class comment and the comments in `onActivityStopped` and `onActivityDestroyed` describe the old behaviour, including the remark that a resume cancels only the newest timer, so they are rewritten to match. A test should pin down several things with a fake clock or a mocked tracker. Exactly one quit for background expiry followed by destroy. Exactly one quit and then one start for a back-out and a relaunch inside 30 s. No quit for a destroy while changing configurations. Only one quit when a screen is started and stopped twice without a resume.

@@ -12,9 +12,11 @@
 
 /**
  * Counts activity events to notice the app going to the background and coming back. A background
- * stay longer than 30 s reports a quit, and the next qualifying resume opens a new session. The
- * engine is started from the game's first screen, after that screen's create, start and resume, so
- * both counters run one below the number of screens: -1 means that none is visible, or left.
+ * stay longer than 30 s, or the destroy of the last created screen, ends the session with a quit
+ * report that is sent only once per session; the next resume of the one visible screen after that
+ * opens a new session. The engine is started from the game's first screen, after that screen's
+ * create, start and resume, so both counters run one below the number of screens: -1 means that
+ * none is visible, or left.
  */
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,13 @@
 
     private TimingTask timingTask;
 
+    /**
+     * True once a quit has been reported for the current session, by the timer or by the destroy of
+     * the last screen. It keeps a second quit from being sent and lets the next resume open a new
+     * session. Everything here runs on the main thread, so no locking is needed.
+     */
+    private boolean sessionEnded;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ++quitCounter;
@@ -48,25 +57,12 @@
 
         // Cancel before the checks so that a resume inside the 30 s window stops the pending quit
         // report.
-        if (Objects.isNotNull(timingTask)) {
-            timingTask.cancel();
-        }
+        cancelQuitTimer();
 
         // A new session starts only when this is the one visible screen again (the counter is 0)
-        // and the timer has already finished.
-        if (startCounter == 0) {
-            if (Objects.isNotNull(timingTask)) {
-                if (timingTask.isExceed()) {
-                    // Clear the flag first so that one expiry opens only one new session.
-                    timingTask.setIsExceed(false);
-                    //更新session
-                    Global.getInstance().setSessionId(OsUtil.getSessionId());
-                    //上报启动事件并更新启动时间
-                    SolarEngineManager.getInstance()
-                            .track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null));
-                    Global.getInstance().setStartTime(System.currentTimeMillis());
-                }
-            }
+        // and the previous session has already been closed with a quit report.
+        if (startCounter == 0 && sessionEnded) {
+            startNewSession();
         }
     }
 
@@ -78,12 +74,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --startCounter;
-        // The timer is created only when no screen is left visible after this stop. Each new timer
-        // replaces the reference, so a resume cancels only the newest one.
+        // The timer is started only when no screen is left visible after this stop. Any timer still
+        // running is cancelled first, so at most one quit countdown is pending at a time.
         if (startCounter == -1) {
             //启动定时器
-            timingTask = new TimingTask(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-            timingTask.start();
+            startQuitTimer();
         }
     }
 
@@ -95,17 +90,58 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         --quitCounter;
-        // Quit is reported here directly, with no timer, when the last created screen is destroyed.
-        if (quitCounter == -1) {
-            SolarEngineManager.getInstance()
-                    .track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null));
+        // Quit is reported here directly when the last created screen is destroyed, unless it is
+        // only being recreated for a configuration change such as a rotation. A countdown still
+        // running is dropped so that it cannot report the same quit again 30 s later.
+        if (quitCounter == -1 && !activity.isChangingConfigurations()) {
+            cancelQuitTimer();
+            reportQuit();
         }
     }
 
+    /**
+     * Starts the 30 s quit countdown, cancelling any countdown that is still pending.
+     */
+    private void startQuitTimer() {
+        cancelQuitTimer();
+        timingTask = new TimingTask(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        timingTask.start();
+    }
 
-    private static final class TimingTask extends CountDownTimer {
+    private void cancelQuitTimer() {
+        if (Objects.isNotNull(timingTask)) {
+            timingTask.cancel();
+            timingTask = null;
+        }
+    }
 
-        private boolean isExceed = false;
+    /**
+     * Reports the quit of the current session, at most once until a new session is opened.
+     */
+    private void reportQuit() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        SolarEngineManager.getInstance()
+                .track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null));
+    }
+
+    /**
+     * Opens a new session: a fresh session id, a start report and a new start time.
+     */
+    private void startNewSession() {
+        sessionEnded = false;
+        //更新session
+        Global.getInstance().setSessionId(OsUtil.getSessionId());
+        //上报启动事件并更新启动时间
+        SolarEngineManager.getInstance()
+                .track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null));
+        Global.getInstance().setStartTime(System.currentTimeMillis());
+    }
+
+
+    private final class TimingTask extends CountDownTimer {
 
         /**
          * @param millisInFuture    毫秒时长
@@ -122,19 +158,12 @@
 
         @Override
         public void onFinish() {
-            // Marks the expiry so that the next resume of the one visible screen opens a new session.
-            isExceed = true;
-            setIsExceed(isExceed);
-            SolarEngineManager.getInstance()
-                    .track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null));
-        }
-
-        public void setIsExceed(boolean isExceed) {
-            this.isExceed = isExceed;
-        }
-
-        public boolean isExceed() {
-            return isExceed;
+            // The countdown ran out without a resume: end the session, so that the next resume of
+            // the one visible screen opens a new one. The finished timer is no longer pending.
+            if (timingTask == this) {
+                timingTask = null;
+            }
+            reportQuit();
         }
     }
 
